The terms screen always sends the user to the login screen once they accept. Yet its factory already takes a FragmentType and stores it in the fragment arguments, and nothing ever reads it back. The screen cannot be reused in a flow that should continue somewhere else after acceptance. Callers should be able to say where the user goes after accepting, either when the screen is created or when it is updated. Login should remain the destination whenever no screen type is supplied, so existing callers behave exactly as before.

At the moment `newInstance` casts its argument to `FragmentType` and puts it into the bundle under `BUNDLE_KEY_OBJECT`. The comment there says plainly that nothing in the class reads the value back. `applyTerms` then hard-codes `requestChangeFragment(FragmentType.LOGIN)` after `UserDataHelper.deleteUserData()`. The factory's contract already asks callers for a screen type, and the fragment throws it away. That half-finished option is the obvious thing to complete: use the stored type as the screen to open after acceptance.

I will keep the destination in a field, `nextFragmentType`, initialised to `FragmentType.LOGIN`. Starting from login means every path that supplies nothing behaves as today. That covers `newInstance(null)`, a missing bundle, and an `updateFragment` call with an unrelated object. A single setter takes an `Object` and only replaces the field when the object is an instance of `FragmentType`. Both the argument bundle and `updateFragment` can then go through the same check without repeating the cast.

The value is read from the arguments in `initialize`, right after injection and before the presenter is attached and the buttons are wired. This keeps the existing ordering guarantee: the destination is settled before a tap can reach `presenter.applyTerms()` and come back to this view's `applyTerms`. Reading from `getArguments()` is better than having `newInstance` poke the field directly. Arguments survive the fragment being recreated by the framework, while a field set from the factory would not. If `getArguments()` returns null, the method returns early and login stays in place. `getSerializable` may hand back null for a `newInstance(null)` call, and the `instanceof` check treats that the same way.

`updateFragment(Object)` is part of the view contract and currently ignores its argument, apart from rebuilding the header. Probably the host calls it when the screen is shown again with fresh data, since `FragmentMakeHelper` passes the same `data` object into `newInstance`. Letting a `FragmentType` passed there override the destination keeps the two entry points consistent. Anything that is not a `FragmentType`, including null, leaves the current destination untouched. A re-show without data therefore does not silently reset a destination chosen at creation. The header code in `updateFragment` stays as it is.

I considered skipping the field and reading the bundle inside `applyTerms`. That would make `updateFragment` unable to change the destination, and it would spread the cast and null handling into the navigation method. I also considered leaving the cast in `newInstance` alone, and I do. Callers that pass a `FragmentType` or null today keep working, and the `ClassCastException` for other objects is existing behaviour that this option does not need to change.

`applyTerms` still deletes the stored user data before navigating, regardless of the destination. Acceptance on this screen is a fresh-start step, and making deletion conditional would be a separate decision. The comment there has to change, though. It claims the login screen starts with no saved user, but the next screen may now be something else. The comment in `newInstance` that says nothing reads the value back also becomes false and must be rewritten. The destination is opened with the single-argument `requestChangeFragment`, so it receives no extra data. That suits login, which is how it is called today.

For examples, take `newInstance(null)` followed by a tap on the apply button. Today and afterwards this deletes user data and calls `requestChangeFragment(FragmentType.LOGIN)`. Now take `newInstance(FragmentType.WEB_VIEW)`. Today the type is stored, ignored, and a tap still leads to `FragmentType.LOGIN`. Afterwards the tap leads to `requestChangeFragment(FragmentType.WEB_VIEW)`. If `updateFragment(FragmentType.LOGIN)` arrives later, the destination returns to login. One limitation remains: a destination set only through `updateFragment` is not written back to the arguments, so it is lost if the fragment is recreated. The argument value then applies again.

A test should pin down several behaviours. It should show that null arguments and null stored values lead to login, and that a stored `FragmentType` is used after acceptance. It should confirm that `updateFragment` with a `FragmentType` replaces the destination, while `updateFragment` with null or a non-type object keeps it. Finally, it should check that `deleteUserData` still runs before navigation in every case.

@@ -29,11 +29,15 @@
     @Inject
     InitialTermsPresenter presenter;
 
+    // Screen shown after the terms are accepted. Stays on login unless a FragmentType is supplied.
+    private FragmentType nextFragmentType = FragmentType.LOGIN;
+
     public static BaseFragment newInstance(@Nullable Object object) {
         BaseFragment fragment = new InitialTermsFragment();
         Bundle bundle = new Bundle();
         // Because of this cast, callers must pass a FragmentType or null, since any other object
-        // throws ClassCastException. Nothing in this class reads the stored value back.
+        // throws ClassCastException. The stored value names the screen opened after the terms are
+        // accepted; null keeps the login screen.
         bundle.putSerializable(BUNDLE_KEY_OBJECT, (FragmentType) object);
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +51,8 @@
     @Override
     protected void initialize() {
         initInject();
+        // The destination is read before the buttons are wired, so a tap always uses it.
+        readArguments();
         // The presenter is attached before the buttons are wired, so a tap always reaches a
         // presenter that already has this view.
         initPresenter();
@@ -61,6 +67,21 @@
 
     protected void initPresenter() {
         presenter.attachView(this);
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        setNextFragmentType(bundle.getSerializable(BUNDLE_KEY_OBJECT));
+    }
+
+    private void setNextFragmentType(@Nullable Object object) {
+        // Only a FragmentType replaces the destination; null or anything else keeps the current one.
+        if (object instanceof FragmentType) {
+            nextFragmentType = (FragmentType) object;
+        }
     }
 
     private void initLayout() {
@@ -78,6 +99,7 @@
 
     @Override
     public void updateFragment(@Nullable Object object) {
+        setNextFragmentType(object);
         HeaderData headerData = new HeaderData()
                 .setCenterMessage(getString(R.string.menu_initial_terms))
                 .setBack(false);
@@ -98,9 +120,9 @@
 
     @Override
     public void applyTerms() {
-        // Stored user data is cleared before navigation, so the login screen starts with no saved
-        // user.
+        // Stored user data is cleared before navigation, so the next screen (login unless another
+        // FragmentType was supplied) starts with no saved user.
         UserDataHelper.deleteUserData();
-        requestChangeFragment(FragmentType.LOGIN);
+        requestChangeFragment(nextFragmentType);
     }
 }
